The Edit menu test runs as one long method that opens a single file and chains bookmarks, copy and find together. The caret and markers each step leaves behind feed the next step, so a failure early on hides every later check and the report names no feature. It is also thin in places. It never checks that toggling an existing bookmark removes only that one, that Previous Bookmark is disabled once bookmarks are cleared, that a second copy replaces the clipboard, or where a find match lands. Each feature should be tested on its own, and these behaviours should be pinned down.

The test class has one method, bookmarksCopyAndFindActOnTheSourceWindow. It opens edit.c with eight lines, activates its SourceEditor and runs three unrelated features against it in order. First it sets two bookmarks, steps through them and clears them. Then it selects six characters on line index 2 and copies them. Last it opens Find/Replace, types "line 7" into the search field and polls until the StyledText selection matches. The class header comment says openly that each step depends on the caret position or markers left by the step before it. That is the weakness. If the bookmark section fails, the copy and find checks never run, and the test name does not say which feature broke.

Coverage is also thinner than it looks. In the bookmark section the bookmark on line index 5 is toggled off, but nothing checks that exactly one bookmark is left. The following Next Bookmark landing on line 1 would also pass if the toggle had done nothing. After Clear Bookmarks only Next Bookmark is checked for being disabled, and Previous Bookmark is not. Copy is checked once, so a clipboard that appends rather than replaces would go unnoticed. Find checks only the selected text. Because every line reads "line N", that text happens to be unique here, but the test never checks which line the match was on.

I want three test methods, one per feature, each opening its own file: bookmarks.c, copy.c and find.c, all with eight lines. Separate files mean no method depends on the caret, selection or markers another one leaves behind, whatever order JUnit runs them in. I also considered putting the shared open-and-activate step in a @BeforeEach and keeping the editor in fields. The find test, however, never needs the editor object, only the StyledText, and per-method locals match how the file reads now. So I add a small static helper, activate, next to caretLine and findText. It looks up the SourceEditor for an id, activates it on the UI thread with the same Engine.ui call used today, and returns it. The copy test still needs the editor for getSrcViewer, and the bookmark test needs it for getMarkers and getEditorInput.

The bookmark method keeps every existing check and the touch of the file from off the UI thread, with its comment. Two checks are added. After the bookmark on line index 5 is toggled off, the marker count must be exactly 1. After Clear Bookmarks, Previous Bookmark must be disabled along with Next Bookmark. For example, with bookmarks on indexes 1 and 5 and the caret on 5, the current code calls Toggle Bookmark and goes straight on. The new code checks that the MARKER_BOOKMARK count is 1 before Next Bookmark moves the caret to index 1. If the toggle had added a third marker or done nothing, the count would be 3 or 2 and the check would fail right there, not later.

The copy method keeps the selection of six characters at the start of line index 2, the endsWith check for Text="line 3", and the checks that Cut and Paste are disabled. It then selects six characters at line index 4 and copies again. The clipboard data must now end with Text="line 5" Type="text"/> and must no longer contain Text="line 3". For the second copy the current code has nothing. The new code reads the data once into a local and checks both conditions, so an appending clipboard fails the second check.

The find method opens Find/Replace and finds the search field exactly as now, by walking down from the StyledText's grandparent, and keeps that comment. After polling for the "line 7" selection it also checks that caretLine is 6. In the file of eight lines, "line 7" is the seventh line, index 6. Whether the caret sits at the start or the end of the selection, getLineAtOffset gives 6 either way, so the check does not depend on which end the caret is left at. A second search for "line 8" then has to move the selection forward to line index 7. I choose a later line on purpose, so the check does not depend on whether the find bar wraps around. An earlier line would.

Some details must hold. The touch call and Engine.call can throw checked exceptions, so all three methods keep throws Exception. The setText for the second search is polled the same way as the first, because the comment already explains that the selection is updated after setText returns. I extend that comment's reach in words rather than repeat it. The @BeforeAll start stays as it is. caretLine and findText are package-visible statics that other tests may share, so they keep their signatures.

The header comment is now false, so it must change. It will say that each test opens its own file and depends on nothing another test leaves behind, while steps within a test still build on one another. It also changes from "an open source editor" to "open source editors", and from a single copied selection to selections.

No check is dropped or loosened. All nine assertions and the final poll of the present method reappear with the same expected values. The only thing removed is the shared file edit.c, which nothing else in the file refers to. The new assertions are the single remaining bookmark, the disabled Previous Bookmark, the clipboard contents after the second copy, and the match lines 6 and 7. The result is a structural rewrite in about six places of a roughly forty-line test body, and every piece of it serves separating the features and sharpening what each one checks.

@@ -1,9 +1,10 @@
 /*
- * Drives an open source editor through its Edit menu and checks the effects on the editor.
- * Bookmarks are toggled on two lines, stepped through and cleared. A selection is then copied and
+ * Drives open source editors through the Edit menu and checks the effects on each editor.
+ * Bookmarks are toggled on two lines, stepped through and cleared. Selections are copied and
  * checked against the engine's clipboard data, and Find/Replace is used to select text. Every
- * widget read or write goes through Engine.ui so that it runs on the UI thread. Each step depends
- * on the caret position or markers left by the step before it.
+ * widget read or write goes through Engine.ui so that it runs on the UI thread. Each test opens
+ * its own file, so no test depends on the caret position or markers left by another; within a
+ * test, each step still depends on the one before it.
  */
 package com.intel.debugger.ui.tests;
 
@@ -49,12 +50,18 @@
 		return null;
 	}
 
+	/** Activates the editor opened under id and returns it. */
+	static SourceEditor activate(String id) {
+		SourceEditor editor = Sources.editor(id);
+		Engine.ui(() -> Ui.page().activate(editor));
+		return editor;
+	}
+
 	@Test
-	void bookmarksCopyAndFindActOnTheSourceWindow() throws Exception {
-		String id = Sources.open(Sources.file("edit.c", 8));
-		SourceEditor editor = Sources.editor(id);
+	void bookmarksStepAndClearInTheSourceWindow() throws Exception {
+		String id = Sources.open(Sources.file("bookmarks.c", 8));
+		SourceEditor editor = activate(id);
 		StyledText text = Sources.text(id);
-		Engine.ui(() -> Ui.page().activate(editor));
 
 		// getOffsetAtLine is zero-based, so the bookmarks go on line indexes 1 and 5.
 		Engine.ui(() -> text.setCaretOffset(text.getOffsetAtLine(1)));
@@ -68,18 +75,42 @@
 		assertEquals(1, caretLine(text));
 		Ui.choose("Edit", "Previous Bookmark");
 		assertEquals(5, caretLine(text));
+		// Toggling the bookmark under the caret removes only that one.
 		Ui.choose("Edit", "Toggle Bookmark");
+		assertEquals(1, (int) Engine.ui(() -> editor.getMarkers(SourceEditor.MARKER_BOOKMARK).length));
 		Ui.choose("Edit", "Next Bookmark");
 		assertEquals(1, caretLine(text));
 		Ui.choose("Edit", "Clear Bookmarks");
 		assertEquals(0, (int) Engine.ui(() -> editor.getMarkers(SourceEditor.MARKER_BOOKMARK).length));
 		assertFalse(Engine.ui(() -> Ui.item("Edit", "Next Bookmark").isEnabled()));
+		assertFalse(Engine.ui(() -> Ui.item("Edit", "Previous Bookmark").isEnabled()));
+	}
+
+	@Test
+	void copyPutsTheSelectionOnTheClipboard() throws Exception {
+		String id = Sources.open(Sources.file("copy.c", 8));
+		SourceEditor editor = activate(id);
+		StyledText text = Sources.text(id);
 
 		Engine.ui(() -> editor.getSrcViewer().setSelectedRange(text.getOffsetAtLine(2), 6));
 		Ui.choose("Edit", "Copy");
 		assertTrue(Engine.call("getClipboardData", "text").endsWith("Text=\"line 3\" Type=\"text\"/>"));
 		assertFalse(Engine.ui(() -> Ui.item("Edit", "Cut").isEnabled()));
 		assertFalse(Engine.ui(() -> Ui.item("Edit", "Paste").isEnabled()));
+
+		// A second copy replaces the clipboard contents instead of adding to them.
+		Engine.ui(() -> editor.getSrcViewer().setSelectedRange(text.getOffsetAtLine(4), 6));
+		Ui.choose("Edit", "Copy");
+		String data = Engine.call("getClipboardData", "text");
+		assertTrue(data.endsWith("Text=\"line 5\" Type=\"text\"/>"));
+		assertFalse(data.contains("Text=\"line 3\""));
+	}
+
+	@Test
+	void findSelectsTheMatchInTheSourceWindow() throws Exception {
+		String id = Sources.open(Sources.file("find.c", 8));
+		activate(id);
+		StyledText text = Sources.text(id);
 
 		Ui.choose("Edit", "Find/Replace...");
 		// The search field is found by walking down from the StyledText's grandparent.
@@ -88,5 +119,11 @@
 		// The selection is updated after setText returns, so the check polls instead of asserting
 		// once.
 		Engine.waitUntil(() -> "line 7".equals(Engine.ui(() -> text.getSelectionText())));
+		assertEquals(6, caretLine(text));
+
+		// A later search moves the selection forward to the next match, polled the same way.
+		Engine.ui(() -> find.setText("line 8"));
+		Engine.waitUntil(() -> "line 8".equals(Engine.ui(() -> text.getSelectionText())));
+		assertEquals(7, caretLine(text));
 	}
 }
